The stock counts list can be searched by date or by code, but not by both at once. Choosing a date from the calendar button wipes whatever is already typed in the search box, and a search containing both a code and a date finds nothing. On a busy day the user still has to scan every count for that date. Let a search hold several terms separated by semicolons, showing only counts that match all of them. Choosing a date should keep the typed terms and replace only the previously chosen date. Searches without a semicolon must behave as they do now.

The filter hands the whole query to `containsIgnoreCase` together with three values of a row: the formatted date from `getHeader`, `doc_code` and `ref_code`. Going by its name, that helper returns true when one of the values contains the query. So a query is always a single term, and no single value holds both a code and a date. The picker makes this tighter still, because its listener calls `searchText.setText` with nothing but the formatted date, which discards anything the user has typed.

Take a row with doc code "SC-104" and a date that displays as 12/05/2024; the real display format belongs to `MyApplication`, so this one is only an illustration. Today, typing "SC-1" and then picking that date leaves "12/05/2024" in the box, and every count of the day passes. Typing "SC-1; 12/05/2024" by hand rejects the row, since neither the date nor a code contains that whole string. With the new lines the picker leaves "SC-1; 12/05/2024" in the box, the filter checks "SC-1" and "12/05/2024" separately, both are found, and the row passes. A row of the same day with code "SC-200" and no matching ref code fails on the first term.

I could instead keep the date as a separate filter value outside the search box. That needs a way to tell the list to filter again, and a visible way to show and clear the date. The existing approach already lets the text box drive the filter, and the user can see and erase the date there. Staying with the text keeps all of that, and the only new idea is a separator.

The separator needs some care. Splitting on spaces or commas is tempting, but a formatted date may well contain either, and existing searches with a space in them would change meaning. A semicolon is unlikely in a date or a code. Even when a code does contain one, nothing that matches today is lost: if a field contains "A;B", it also contains "A" and "B", so the row still passes. Such a search can only become wider, because the two parts may now sit in different fields.

A query without a semicolon goes to `containsIgnoreCase` untouched, with no trimming, so single-term searches give the same answer as before. A null query takes that path too and never reaches the split. For the rest, each part is trimmed and blank parts are skipped. That matters while someone is typing: "SC-1;" should act like "SC-1" rather than blank the list. A box holding only a semicolon has no terms left and therefore shows every row, which suits an unfinished search.

On the picker side, simply appending the new date is not enough. A row has one date, so a second pick would leave two dates that no row can normally satisfy together. I remember the last picked date in `pickedDate` and drop the part equal to it before adding the new one. When the box is empty or holds only the earlier date, the result is the bare date, just as it is today.

One limit remains. `pickedDate` is a plain field, so it is null again in a recreated fragment. If the search box gets its text back at that point, the older date counts as an ordinary typed term and the user has to erase it before picking another. The same holds for a date the user edits by hand, which seems right, since it is then their own text. I accept this rather than add saved state for a search aid. `StkCountsActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the filter first: a code and a date that both match, a pair where only one matches, a trailing semicolon, and a single term with a trailing space that is passed on as typed. For the picker, they should check that a typed code survives a pick, that a second pick replaces the first date, and that an empty box ends up with only the date.

@@ -4,8 +4,9 @@
  * each list it receives to setData. The add button opens StkCountTabActivity for a new count, and
  * tapping a row opens it with that row's id. A RESULT_OK return reloads the list. The delete
  * button asks for confirmation and then lets the view model delete the record and reload. The
- * calendar button writes a chosen date into the search text, which the filter checks against each
- * row's formatted date, doc code and ref code.
+ * calendar button puts a chosen date into the search text, after any terms typed there. The filter
+ * splits the text at semicolons and keeps the rows where every term is found in the formatted
+ * date, doc code or ref code.
  */
 package com.ixronex.ssp.stock.count;
 
@@ -39,8 +40,14 @@
      */
     private static final int NEW_STK_COUNT = 0;
     private static final int VIEW_STK_COUNT = 1;
+    /**
+     * Separates the terms of the search text. A row has to match all of them.
+     */
+    private static final String SEARCH_SEPARATOR = ";";
     protected StkCountsViewModel stkCountsVM;
     protected DatePickerFragment dialogFrag;
+    // The date last put into the search text by the picker, or null before the first pick.
+    private String pickedDate;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,7 +149,7 @@
                 calDate.set(Calendar.MONTH, month);
                 calDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                mBinding.searchText.setText(MyApplication.formatDisplayDate(calDate.getTime()));
+                addDateToSearch(MyApplication.formatDisplayDate(calDate.getTime()));
             });
         }
 
@@ -151,20 +158,44 @@
             dialogFrag.show(getActivity().getFragmentManager(), "datePicker");
     }
 
+    private void addDateToSearch(String date) {
+        // Keeps the typed terms but drops the previously picked date, since a row has only one
+        // date and would not match both.
+        StringBuilder text = new StringBuilder();
+        for (String part : mBinding.searchText.getText().toString().split(SEARCH_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !term.equals(pickedDate)) {
+                text.append(term).append(SEARCH_SEPARATOR).append(' ');
+            }
+        }
+
+        pickedDate = date;
+        mBinding.searchText.setText(text.append(date).toString());
+    }
+
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        // Passes the query and three row fields to containsIgnoreCase: the formatted doc date,
-        // doc_code and ref_code.
+        // Passes each term of the query and three row fields to containsIgnoreCase: the formatted
+        // doc date, doc_code and ref_code.
         return (query, data) -> {
-            return containsIgnoreCase(
-                    query,
-                    new String[]{
-                            getHeader(data),
-                            data.get("doc_code"),
-                            data.get("ref_code")
-                    }
-            );
+            String[] fields = new String[]{
+                    getHeader(data),
+                    data.get("doc_code"),
+                    data.get("ref_code")
+            };
+            if (query == null || !query.contains(SEARCH_SEPARATOR)) {
+                return containsIgnoreCase(query, fields);
+            }
+
+            // Blank terms are skipped, so a trailing separator does not empty the list.
+            for (String part : query.split(SEARCH_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty() && !containsIgnoreCase(term, fields)) {
+                    return false;
+                }
+            }
+            return true;
         };
     }
 
